The tests for the bearer token only ever look at one request in one sign-in state, and each request goes through a brand new interceptor. An interceptor that held on to the token, or to the user it first saw, would pass them all, yet it would send a signed-out person's token, or the wrong person's. Please cover the changes of user as well: signing in after a signed-out request, signing out after a signed-in one, and a second user taking over from the first. Each has to run through one long-lived client. The existing checks must stay as strict as they are.

The `call()` helper builds an `OkHttpClient` with a new `FirestoreTokenIn` every time it runs, then executes one request on a separate thread. The signed-in test creates an account, reads the id token, calls once, reads the token again and accepts either value behind `Bearer `. That is a sound check of a single request. It says nothing about what the same interceptor does on its next request, after the signed-in user has changed.

The cause is where the client is created. Since the interceptor is born inside `call()`, it never lives through a sign-in or a sign-out. Even a test that called twice would not help, because the second call would get a new interceptor with no memory. A client in an app normally lives much longer than one request, so the state a real interceptor could carry along is exactly what these lines cannot observe.

Take an interceptor that fetches a token on its first request and keeps it. With a user whose token is A, the present signed-in test reads A, sends `Bearer A` and passes. Now suppose that user signs out and another with token B signs in. Through the present `call()`, a fresh interceptor fetches B, so the fault stays hidden. Through a shared client, the second request still carries `Bearer A`, while the values read around the call are B, and the assertion fails as it should.

So the client becomes a `lateinit` property next to `server`, assigned in `startServer()`, and `call()` simply uses it. JUnit creates a new instance of the class for every test method and runs the setup each time, so a client is shared by the calls of one test but not between tests. I prefer this to passing a client into `call()`, since every case wants the same one and a parameter would let a later test slip back to a throwaway interceptor. I also prefer it to initialising the property in its declaration, because the setup method keeps the construction at a defined point, after the test environment is ready.

This also sharpens the existing signed-in case. Today the interceptor is constructed after the account exists, so one that reads the current user in its constructor would pass. With construction in the setup, it exists before `createUserWithEmailAndPassword` runs, and such an interceptor would send nothing for the new user. I expect `FirestoreTokenIn` to look the user up per request, but that still has to be confirmed by running the cases.

The new cases need the same two steps several times, so I move them into helpers. `signUp()` creates an account with a random address and returns `currentUser`, exactly as the signed-in test does now. `assertCallCarriesTokenOf()` keeps the reads on both sides of the call together with the same assertion. Those two reads matter: the token names its issue second, so a single read could differ from what was sent when the second rolls over. Keeping them in one place means that no new case can forget one of them.

Three transitions are worth pinning down. First, a signed-out request goes out with no token, and after a sign-up the next one carries that user's token. This catches an interceptor that remembers that nobody was there. Second, a signed-in request is followed by `signOut()`, after which `authorization` must be null. Third, one user signs out and another signs up with no request in between, which catches an interceptor that only forgets its token when it happens to see a signed-out request.

In the third case the comparison with the second user's token already rejects the first user's token, provided the two differ. I still compare the second header with the first using `assertNotEquals`, because that makes the assumption explicit: if both accounts somehow yielded equal tokens, the case would prove nothing and should say so. In the sign-out case, the assertion before `signOut()` plays a similar part, because it shows that a token was really being sent before it disappears.

Running several requests through one client means that OkHttp may reuse the connection, which the JDK server should handle, since each exchange is answered with a 204 and then closed. The requests still run off the main thread and one after the other, so the header checked after a call should be that call's own. The two additional imports are `FirebaseUser`, for the helper signatures, and `assertNotEquals`. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import com.brivifen.posing.app.network.di.FirestoreTokenIn
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,9 @@
 class FirestoreTokenInTest {
 
     private lateinit var server: HttpServer
+
+    /** One client for all calls of a test, so that the interceptor outlives a change of user. */
+    private lateinit var client: OkHttpClient
     private var authorization: String? = null
 
     @Before
@@ -38,6 +43,7 @@
             exchange.close()
         }
         server.start()
+        client = OkHttpClient.Builder().addNetworkInterceptor(FirestoreTokenIn()).build()
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -47,9 +53,22 @@
         server.stop(0)
     }
 
+    private fun signUp(): FirebaseUser {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("token-${UUID.randomUUID()}@example.com", "secret123")
+        return FirebaseAuth.getInstance().currentUser!!
+    }
+
+    private fun assertCallCarriesTokenOf(user: FirebaseUser) {
+        // The token names its issue second, so it is read on both sides of the call.
+        val before = user.getIdToken(false).result.token
+        call()
+        val after = user.getIdToken(false).result.token
+
+        assertTrue(authorization, authorization == "Bearer $before" || authorization == "Bearer $after")
+    }
+
     /** The interceptor waits on a Task, which is not allowed on the main thread, so the call runs off it. */
     private fun call() {
-        val client = OkHttpClient.Builder().addNetworkInterceptor(FirestoreTokenIn()).build()
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/features").build()
         val executor = Executors.newSingleThreadExecutor()
         try {
@@ -67,13 +86,33 @@
 
     @Test
     fun requestOfSignedInUserCarriesBearerIdToken() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("token-${UUID.randomUUID()}@example.com", "secret123")
-        val user = FirebaseAuth.getInstance().currentUser!!
-        // The token names its issue second, so it is read on both sides of the call.
-        val before = user.getIdToken(false).result.token
+        assertCallCarriesTokenOf(signUp())
+    }
+
+    @Test
+    fun tokenIsSentOnceUserSignsIn() {
         call()
-        val after = user.getIdToken(false).result.token
+        assertNull(authorization)
 
-        assertTrue(authorization, authorization == "Bearer $before" || authorization == "Bearer $after")
+        assertCallCarriesTokenOf(signUp())
+    }
+
+    @Test
+    fun tokenIsDroppedOnceUserSignsOut() {
+        assertCallCarriesTokenOf(signUp())
+
+        FirebaseAuth.getInstance().signOut()
+        call()
+        assertNull(authorization)
+    }
+
+    @Test
+    fun tokenIsReplacedOnceAnotherUserSignsIn() {
+        assertCallCarriesTokenOf(signUp())
+        val first = authorization
+
+        FirebaseAuth.getInstance().signOut()
+        assertCallCarriesTokenOf(signUp())
+        assertNotEquals(first, authorization)
     }
 }
